The folder popup already has a layoutResId field, and onCreateViewHolder inflates it in place of the built-in row layout when it is positive. Nothing outside the class can set it, though, so it is always -1 and every screen gets the same rows. Screens that want a different row look have no way to get it. I want callers to supply their own row layout, at construction or later, and to say which TextView in it shows the folder name. A layout without that view should fail clearly when the row is created. The current single-argument construction must behave exactly as it does today.

The popup's adapter already decides between two row layouts in onCreateViewHolder. If FolderChoosePopup.this.layoutResId is greater than zero, that resource is inflated. Otherwise R.layout.item_change_per_info_view_select is used. The field starts at -1 and nothing assigns it, so the custom branch is dead code. The comment on the field calls it the "Custom row layout", so the intent is clearly there. What is missing is a public way to set it, plus the one other thing a custom layout needs.

That other thing is the title view. FolderViewHolder looks up its TextView with itemView.findViewById(R.id.type). A caller's own row layout may have no view with that id. findViewById would then return null, and the first onBindViewHolder would throw a NullPointerException on holder.titleView.setText. The crash would come from inside RecyclerView's layout pass, far from the code that picked the layout. So opening up layoutResId on its own is not enough. The caller also has to name the TextView that receives the folder name, and a wrong choice should be reported at the point where the holder is built.

I plan three entry points, all public, because callers must use them by name. The first is a three-argument constructor taking the context, a layout resource and a title view id. The second is setItemLayout(int, int), for changing the layout after construction. The third is setItemLayout(int), which keeps R.id.type as the title id for layouts that reuse that id. The existing constructor FolderChoosePopup(Context) becomes a delegation to this(context, -1, R.id.type). SelectImageActivity builds the popup with new FolderChoosePopup(this) and then calls setOnItemClickListener, showAtLocation and dismiss. All of that keeps compiling and behaves the same, since -1 still selects the built-in layout.

Both the constructor and the setter store the values through one private applyItemLayout method, so the rules live in a single place. If layoutResId is positive and titleViewId is zero or less, it throws IllegalArgumentException. Real view ids are positive, and View.NO_ID is -1. If layoutResId is zero or less, the existing meaning holds and the built-in row layout is used. In that case the stored title id is forced back to R.id.type whatever the caller passed. The reason is that the built-in layout is only known to contain R.id.type. Accepting some other id with it would just move the null lookup somewhere else.

Calling applyItemLayout inside the three-argument constructor is safe with respect to field order. Java runs the field initializers (layoutResId = -1 and the new titleViewId = R.id.type) right after super(context) returns and before the rest of the constructor body. The explicit assignment therefore comes after the defaults and replaces them. It also runs before initView creates the adapter, although nothing there reads the fields. onCreateViewHolder reads them only when a holder is first inflated.

onCreateViewHolder passes the id to the holder along with the inflated view. The custom branch passes FolderChoosePopup.this.titleViewId and the built-in branch passes R.id.type. FolderViewHolder's constructor gains an int parameter. It looks the TextView up by that id and throws IllegalStateException if none is found. The holder class is package-private and inner, and ItemClickListener takes only the FolderAdapter and a position, so the signature change touches nothing outside this class. I update the holder's comment, which currently says any row layout must contain a TextView with id type. After this that is only true of the built-in layout.

Changing the layout after rows have been created is the awkward case. RecyclerView keeps holders both attached and in its RecycledViewPool. There is a single view type, so it would reuse holders inflated from the old layout, and the new setting would only show for rows created later, if any are. notifyDataSetChanged alone rebinds but does not re-inflate. So setItemLayout detaches the adapter with recyclerView.setAdapter(null), clears recyclerView.getRecycledViewPool(), and attaches the same adapter again. The adapter's items list is not touched, so the data survives. Detaching the adapter recycles the attached views into the pool, and the explicit clear then empties the pool. Attaching the adapter again makes RecyclerView inflate every visible row through onCreateViewHolder. The item click behaviour stays as it is, since onBindViewHolder still creates a fresh ItemClickListener with the adapter and position on each bind.

I also considered a different design: return a new view type from getItemViewType whenever the layout changes, and let RecyclerView sort it out. That would need a layout-version counter, and old holders of the obsolete type would sit in the pool for nothing. Reattaching the adapter is simpler and fits how rarely a popup's row layout changes. Another option was to make layoutResId settable only in the constructor. That blocks callers that get the popup first and style it later, and the constructor already suits the caller that knows its layout up front.

Here is an example with the defaults. new FolderChoosePopup(activity) goes through applyItemLayout(-1, R.id.type). layoutResId stays -1 and titleViewId stays R.id.type. onCreateViewHolder takes the else branch and inflates item_change_per_info_view_select. The holder looks up R.id.type and finds it. With setData(["Camera", "Downloads"]), getItemCount is 2 and the two rows show those names, just as they do now.

Now a custom example. setItemLayout(someLayout, someTextId) with both ids positive stores both values. The three RecyclerView calls then follow, so the next layout pass inflates someLayout for each row and writes the folder names into someTextId. If someLayout has no view with someTextId, the holder constructor throws IllegalStateException with a message about the configured title view id, where today it would throw a NullPointerException in bind. setItemLayout(someLayout, 0) throws IllegalArgumentException at once and changes no state, because the check comes before the assignments. setItemLayout(-1, someTextId) goes back to the built-in layout with R.id.type.

setItemLayout uses recyclerView, which initView assigns during construction. No caller can reach setItemLayout before that, so no null check is needed. applyItemLayout is private and called both from the constructor and from setItemLayout. Since the constructor does not call the public setter, it never touches recyclerView before initView has assigned it.

A test should pin several things down. The single-argument constructor still inflates the built-in layout and shows the names. A custom layout set through the constructor is inflated and filled through the given id. Calling setItemLayout after setData re-inflates the visible rows while the item count and names stay the same. A positive layout with a non-positive title id is rejected with IllegalArgumentException. A layout that lacks the named view produces IllegalStateException when the holder is created.

The dimming and restoring in dimBackground, dismiss and the show overrides have nothing to do with this and stay as they are. The OnFolderItemClickListener contract, the itemClickListener field and the FolderAdapter class name also stay the same. ItemClickListener and ImageFolderClickListener depend on those names and keep working untouched.

@@ -35,14 +35,28 @@
     private FolderAdapter adapter;
     /**
      * Custom row layout used by onCreateViewHolder only when positive, so the default of -1 picks
-     * the built-in row layout.
+     * the built-in row layout. Set through the three-argument constructor or setItemLayout.
      */
     private int layoutResId = -1;
+    /**
+     * Id of the TextView inside the custom row layout that receives the folder name. It is only
+     * consulted while layoutResId is positive; the built-in row layout always uses R.id.type.
+     */
+    private int titleViewId = R.id.type;
 
     public FolderChoosePopup(Context context) {
+        this(context, -1, R.id.type);
+    }
+
+    /**
+     * Creates the popup with a custom row layout. A layoutResId of 0 or less keeps the built-in row
+     * layout; otherwise titleViewId must name the TextView in that layout that shows the folder name.
+     */
+    public FolderChoosePopup(Context context, int layoutResId, int titleViewId) {
         super(context);
 
         this.context = context;
+        applyItemLayout(layoutResId, titleViewId);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_folder_choose, null);
 
@@ -90,6 +104,35 @@
         adapter.setItems(folders);
     }
 
+    /**
+     * Switches the row layout. A layoutResId of 0 or less goes back to the built-in row layout and
+     * ignores titleViewId. Rows already created are dropped so every row is inflated again from the
+     * new layout; the folder list itself is kept.
+     */
+    public void setItemLayout(int layoutResId, int titleViewId) {
+        applyItemLayout(layoutResId, titleViewId);
+        // Holders inflated from the previous layout must not be reused, so the adapter is detached,
+        // the recycled pool emptied and the same adapter attached again.
+        recyclerView.setAdapter(null);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Same as setItemLayout(layoutResId, R.id.type), for custom row layouts that reuse that id.
+     */
+    public void setItemLayout(int layoutResId) {
+        setItemLayout(layoutResId, R.id.type);
+    }
+
+    private void applyItemLayout(int layoutResId, int titleViewId) {
+        if (layoutResId > 0 && titleViewId <= 0) {
+            throw new IllegalArgumentException("titleViewId must be a valid view id when a custom row layout is set");
+        }
+        this.layoutResId = layoutResId;
+        this.titleViewId = layoutResId > 0 ? titleViewId : R.id.type;
+    }
+
     @Override
     public void dismiss() {
         // The superclass closes the popup first; the Activity window alpha then goes back to 1.0,
@@ -150,11 +193,11 @@
         @Override
         public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // A layoutResId of -1 or 0 falls through to the default row layout; any positive
-            // resource id is inflated instead.
+            // resource id is inflated instead, with titleViewId naming its title TextView.
             if (FolderChoosePopup.this.layoutResId > 0) {
-                return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(FolderChoosePopup.this.layoutResId, parent, false));
+                return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(FolderChoosePopup.this.layoutResId, parent, false), FolderChoosePopup.this.titleViewId);
             } else {
-                return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_per_info_view_select, parent, false));
+                return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_per_info_view_select, parent, false), R.id.type);
             }
         }
 
@@ -183,11 +226,14 @@
 
             private final TextView titleView;
 
-            public FolderViewHolder(View itemView) {
+            public FolderViewHolder(View itemView, int titleViewId) {
                 super(itemView);
-                // Any row layout used here must contain a TextView with id type, because binding
-                // writes the folder name into it.
-                titleView = itemView.findViewById(R.id.type);
+                // Binding writes the folder name into the TextView with the given id, so a row
+                // layout without it is reported here instead of failing later in onBindViewHolder.
+                titleView = itemView.findViewById(titleViewId);
+                if (titleView == null) {
+                    throw new IllegalStateException("Row layout has no TextView with the configured title view id");
+                }
             }
 
         }
